The ad event payload keeps revenue only as free text. Every producer has to turn its numeric revenue into a string on its own, and every consumer has to parse it back. Nothing stops a value such as 1.0E-7 from reaching the report in exponent form, and nothing gives a safe way to read the stored text as a number. The payload should accept a numeric revenue amount and store it as plain decimal text. It should also offer the stored revenue back as a number, giving no value instead of throwing when the text is missing or not numeric. The existing text setter and getter must behave exactly as today.

Right now the payload is a bag of ten string fields with chained setters. The header comment says no field is checked, parsed or defaulted. The comment on `revenueUsd` says the text is kept as the caller wrote it and readers must parse it themselves. That is honest, but revenue is the one field that is really a number. It is also the field most likely to be summed, compared or forwarded as a metric. Treating it purely as text pushes the same conversion work onto every producer and every consumer.

On the producing side, the ad helper that builds payloads already formats its revenue with a private routine before calling `setRevenueUsd`. Any other producer has to repeat that. The obvious shortcut is `String.valueOf(double)`. It gives exponent notation for small values, and ad impression revenue is routinely far below one cent. A value of 1.0E-7 passed through `String.valueOf` becomes the text "1.0E-7", which a downstream report may not accept as a plain amount. On the consuming side, the logger hands `getRevenueUsd()` on as a string. Anything that wants a number has to guard against null, blank text and garbage itself.

So I want two things on the payload. One is a way to set the revenue from a number that always yields plain decimal text. The other is a way to read the stored text as a number that never throws. Both rest on what this class is for, modelling an ad event. They are not generic plumbing. The string field stays the single source of truth, so the logger and every existing caller see exactly the same text as before.

One idea the code suggests is to overload `setRevenueUsd` with a `BigDecimal` or `double` parameter. I reject it. With a second reference-typed overload, a call like `setRevenueUsd(null)` would become ambiguous and stop compiling, and callers may rightly pass null today. I therefore give the numeric setters their own name, `setRevenueUsdAmount`, with a `BigDecimal` variant and a `double` variant. A null literal can only match the `BigDecimal` one, since a primitive cannot take null, so there is no ambiguity. An int argument widens to the `double` variant. A boxed `Double` unboxes to the `double` variant, so a null `Double` would throw on unboxing. A caller holding a possibly-null boxed value should check it first, and I note this in the reasoning rather than hide it.

Another idea is to change the field's type to `BigDecimal`. That would break the getter's return type, which the logger relies on. It would also lose whatever exact text producers supply today, so it is out. The stored format also stays as it is. The numeric setters only write the kind of decimal string the field is meant to hold.

For the `BigDecimal` setter I use `toPlainString()` and keep the caller's scale. Someone handing over a `BigDecimal` has already chosen a precision, so 1.50 stays "1.50" and 0.00012 stays "0.00012". An amount built as 1E-7 comes out as "0.0000001" rather than exponent form. A null amount clears the field, which matches how `setRevenueUsd(null)` behaves.

The `double` setter goes through a small private helper. It first turns NaN and infinities into null. `BigDecimal.valueOf` would throw `NumberFormatException` on them, and a revenue callback is the wrong place to crash. An infinite or undefined amount carries no information, so treating it like an unset field fits the class's "unset means null" rule.

For finite values the helper uses `BigDecimal.valueOf`, which goes through the double's canonical string form from `Double.toString` rather than its exact binary value. It then strips trailing zeros and renders plain text. So 1.0E-7 becomes "0.0000001", 2.0 becomes "2", and 100.0 becomes "100". `toPlainString` expands the 1E+2 that stripping produces. Zero gets an explicit branch returning "0", because `stripTrailingZeros` on a zero value has historically not normalised it on every runtime. The signum check makes 0.0 and -0.0 both come out as "0".

The reading side is `getRevenueUsdAmount()`, backed by a private parse helper. Null gives null. Otherwise the text is trimmed, and empty text gives null. The rest goes to `new BigDecimal`, and a `NumberFormatException` is caught and turned into null. As examples, " 0.0123 " reads as 0.0123, "1.0E-7" reads as 1.0E-7, and "n/a" or "" read as null. None of these calls modify the field, and `getRevenueUsd()` keeps returning the raw text, so "n/a" is still visible there. Returning null rather than zero matters: a consumer must be able to tell "no usable amount" apart from a real zero.

Comments must follow the code. The header comment's claim that no field is parsed becomes false once the revenue getter parses. I reword it to say that no field is checked or defaulted, with the revenue field alone adding numeric accessors. The field comment on `revenueUsd`, which says readers must parse it themselves, is rewritten to point at the numeric getter. It also says that non-numeric text reads as null there while the text getter still returns it. I add a short comment on `setRevenueUsd` saying it stores text verbatim and naming the numeric alternatives. The Chinese class javadoc entry for `revenueUsd` gains a note about numeric read and write, in the same language as the rest of that list. The `raw` field comment and the chaining comment on `setEvent` stay true, so I leave them.

The only new dependency is `java.math.BigDecimal`, which needs an import right under the package line. Both helpers are private and static, so they add nothing callers could come to depend on beyond the three public methods.

To compare before and after: today a producer with revenue 1.0E-7 that calls `setRevenueUsd(String.valueOf(1.0E-7))` stores "1.0E-7", and nothing on the payload can read it as a number. After the change, `setRevenueUsdAmount(1.0E-7)` stores "0.0000001", and `getRevenueUsdAmount()` returns 1E-7 as a `BigDecimal`. A producer that keeps calling `setRevenueUsd("0.0000001")` gets exactly what it gets today. Nothing changes for the logger, which still sees the same string.

Tests should pin down a few points. The `double` setter must give "0.0000001" for 1.0E-7, "2" for 2.0, "100" for 100.0 and "0" for both 0.0 and -0.0, and null for NaN and both infinities. The `BigDecimal` setter must keep scale ("1.50"), expand exponent form, and clear on null. Both numeric setters must return the same instance for chaining, and a later call must overwrite an earlier one just as with the text setter. The getter must return null for a field never set, for whitespace-only text and for non-numeric text, and must tolerate surrounding spaces. Round trips through the setter and getter should compare equal via `compareTo`. `setRevenueUsd(null)` must still compile and clear the field.

@@ -1,10 +1,13 @@
 /*
  * Holds one ad event as ten plain string fields. Each setter returns the same instance, so a
  * caller can build the event in one chained expression and read it back through the matching
- * getters. No field is checked, parsed or defaulted, so any field that is not set stays null and
- * whatever reads the payload must handle that.
+ * getters. No field is checked or defaulted, so any field that is not set stays null and
+ * whatever reads the payload must handle that. The revenue field alone also offers numeric
+ * accessors that render an amount as plain decimal text and parse the stored text back.
  */
 package wendu.dsbridge.ifc;
+
+import java.math.BigDecimal;
 
 /**
  * 广告事件上行报文模型。
@@ -16,7 +19,8 @@
  *   <li>{@code adType}：广告形态。</li>
  *   <li>{@code channel}：广告位/渠道标识。</li>
  *   <li>{@code adUnitId}：广告位 ID。</li>
- *   <li>{@code revenueUsd}：收益金额（USD 字符串）。</li>
+ *   <li>{@code revenueUsd}：收益金额（USD 字符串），可通过 {@link #setRevenueUsdAmount(BigDecimal)}、
+ *   {@link #setRevenueUsdAmount(double)} 与 {@link #getRevenueUsdAmount()} 以数值读写。</li>
  *   <li>{@code errorCode / errorMsg}：广告错误码与错误描述。</li>
  *   <li>{@code scene}：业务场景标识。</li>
  *   <li>{@code raw}：原始透传字段。</li>
@@ -29,8 +33,9 @@
     private String channel;
     private String adUnitId;
     /**
-     * Kept as text with no numeric parsing here, so its format and precision are whatever the
-     * caller wrote, and readers must parse it themselves.
+     * Kept as text, exactly as the caller wrote it or as the numeric setters rendered it. Use
+     * {@link #getRevenueUsdAmount()} to read it as a number; text that is not a decimal number
+     * reads as null there while {@link #getRevenueUsd()} still returns it unchanged.
      */
     private String revenueUsd;
     private String errorCode;
@@ -95,11 +100,43 @@
         return revenueUsd;
     }
 
+    /**
+     * Reads {@link #getRevenueUsd()} as a decimal amount. Surrounding whitespace is ignored; a
+     * null, blank or non-numeric value gives null instead of an exception, so callers can tell
+     * "no usable amount" apart from zero. The stored text itself is left untouched.
+     */
+    public BigDecimal getRevenueUsdAmount() {
+        return parseRevenue(revenueUsd);
+    }
+
+    /**
+     * Stores the text exactly as given; use {@link #setRevenueUsdAmount(BigDecimal)} or
+     * {@link #setRevenueUsdAmount(double)} to store a number in plain decimal notation.
+     */
     public AdEventPayload setRevenueUsd(String revenueUsd) {
         this.revenueUsd = revenueUsd;
         return this;
     }
 
+    /**
+     * Stores the amount as plain decimal text without exponent, keeping its scale, e.g. 0.00012
+     * stays "0.00012" and 1.50 stays "1.50". A null amount clears the field.
+     */
+    public AdEventPayload setRevenueUsdAmount(BigDecimal revenueUsd) {
+        this.revenueUsd = revenueUsd == null ? null : revenueUsd.toPlainString();
+        return this;
+    }
+
+    /**
+     * Stores the amount as plain decimal text without exponent or trailing zeros, e.g. 1.0E-7
+     * becomes "0.0000001", 2.0 becomes "2" and 0.0 becomes "0". NaN and infinite values clear
+     * the field, since they are no amount at all.
+     */
+    public AdEventPayload setRevenueUsdAmount(double revenueUsd) {
+        this.revenueUsd = toRevenueText(revenueUsd);
+        return this;
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -135,4 +172,30 @@
         this.raw = raw;
         return this;
     }
+
+    private static String toRevenueText(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        BigDecimal value = BigDecimal.valueOf(amount);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parseRevenue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
